Callers currently work out two spans of a PK song themselves: endindex minus heatindex for pitch and score difficulty, and fadeinstart minus heatstart for card timing. Each span should be defined once, on the song itself, so every caller computes it the same way.

PKSongInfo only stores raw positions: endindex, heatindex, fadeinstart, heatstart and the rest, each behind a plain getter. Callers derive spans from these by hand. Two mixer classes both compute endindex minus heatindex, one to set a pitch window and one to set a difficulty. A card view computes fadeinstart minus heatstart as a duration. The arithmetic sits outside the class that owns the fields, so the same expression is repeated. If the meaning of a span ever changes, each copy has to be found and fixed, and one could end up using a different pair of fields without anyone noticing.

I want the class to expose each span as a read-only derived value, placed next to the getters of the fields it uses: one after getFadeinstart and one after getHeatstart. I will not add stored fields for the spans. That would duplicate state that has to stay in step with the raw positions, and it would add keys to what Gson writes. Gson and Java serialization both work from fields, so methods with no backing field change neither the JSON nor the serialized form, and serialVersionUID stays as it is. The raw getters and setters remain untouched, so every existing caller compiles and gets the same values.

The new methods do exactly the subtraction the callers do today. They do not clamp or otherwise correct the result, so a caller that switches over sees no change in behaviour. Inconsistent data, such as heatindex larger than endindex, still gives a negative number, and the comments say so. Moving the callers over can happen separately. A test should set the four fields and check both spans, including one case where the result is negative.

For example, with heatindex 120 and endindex 480, callers compute 360 today, and the new heat span returns 360. With heatstart 3000 and fadeinstart 5000, the card view computes 2000, and the fade-in lead returns 2000.

@@ -60,6 +60,14 @@
         return fadeinstart;
     }
 
+    /**
+     * Returns fadeinstart minus heatstart. The value is not clamped, so inconsistent data
+     * (fadeinstart before heatstart) yields a negative result.
+     */
+    public int getFadeinLead() {
+        return fadeinstart - heatstart;
+    }
+
     public int getHeatend() {
         return heatend;
     }
@@ -70,6 +78,14 @@
 
     public int getHeatstart() {
         return heatstart;
+    }
+
+    /**
+     * Returns endindex minus heatindex. The value is not clamped, so inconsistent data
+     * (endindex before heatindex) yields a negative result.
+     */
+    public int getHeatSpan() {
+        return endindex - heatindex;
     }
 
     public int getId() {
